The modified date of an association audit entry can only be read or set as an XML calendar. Java code that fills or reads these entries usually works with plain dates, so every caller has to convert by hand and handle the checked factory exception itself. Add a way to set and read the modified date as a plain date, keeping the existing XML-calendar accessors and the XML output exactly as they are.

Today the audit log type keeps `modifiedDate` as an `XMLGregorianCalendar` annotated as `xs:dateTime`. The only accessors are `setModifiedDate(XMLGregorianCalendar)` and the matching getter. Any code that has a `java.util.Date` in hand must build a `GregorianCalendar`, pass it through `DatatypeFactory`, and deal with `DatatypeConfigurationException`. Reading goes the other way, through `toGregorianCalendar().getTime()`. The code that fills these entries probably relies on a separate field helper for exactly this conversion. That keeps the knowledge of how the date is bound away from the class that owns the binding.

I want a pair of accessors on the class itself, `getModifiedDateAsDate` and `setModifiedDateAsDate`. I am choosing distinct names instead of overloading `setModifiedDate` with a `Date` parameter. An overload would make any existing call of `setModifiedDate(null)` ambiguous and stop it compiling, and callers that pass an `XMLGregorianCalendar` should keep resolving as they do now. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these methods. The XML output and the `propOrder` stay untouched, and the schema-facing getter and setter keep their current behaviour, including handing out the stored mutable calendar.

The setter converts through a `GregorianCalendar` in the JVM's default time zone and then `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. If the factory cannot be configured, I wrap the checked exception in an `IllegalStateException` with a message about the modified date, so callers do not need a try block for something they cannot recover from. I create the factory on each call rather than holding it in a static field. That keeps any configuration failure at the point of use instead of breaking class loading, and setting an audit date is not a hot path. A null argument clears the field, which matches what `setModifiedDate(null)` does today and fits the comment that a missing modifier is allowed. The getter returns null when no date is stored. Otherwise it returns a freshly created `Date`, so changing that result never touches the stored calendar. That differs from the XML-calendar getter, and I say so in the Javadoc.

Take `setModifiedDateAsDate(new Date(0))`. Today the caller would have to convert it by hand. After the change the field holds a calendar for the epoch instant, carrying the JVM's default offset. On a UTC JVM it marshals as `1970-01-01T00:00:00.000Z`, and `getModifiedDateAsDate().getTime()` returns 0. Calling `setModifiedDateAsDate(null)` leaves `getModifiedDate()` null, so no `modifiedDate` element is written, the same as when nothing was set.

A test should round-trip a date with milliseconds through the new setter and getter and check the instant is unchanged. It should check that null in gives null out on both accessors. It should also show that changing the returned `Date` leaves `getModifiedDate()` unchanged. The only other change is the imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

@@ -1,10 +1,15 @@
 package com.ibm.openpages.api.marshalling;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -173,6 +178,40 @@
    }
 
    /**
+    * Gets the value of the modifiedDate property as a {@link Date}. Unlike
+    * {@link #getModifiedDate()}, the result is a new object and changing it
+    * does not change this log entry.
+    * 
+    * @return the modified date, or null if none is set
+    * 
+    */
+   public Date getModifiedDateAsDate() {
+      return modifiedDate == null ? null : modifiedDate.toGregorianCalendar().getTime();
+   }
+
+   /**
+    * Sets the value of the modifiedDate property from a {@link Date}, using the
+    * default time zone. A null value clears the modified date.
+    * 
+    * @param value
+    *        allowed object is {@link Date }
+    * 
+    */
+   public void setModifiedDateAsDate(Date value) {
+      if (value == null) {
+         this.modifiedDate = null;
+         return;
+      }
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(value);
+      try {
+         this.modifiedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("Unable to create XML calendar for modified date", e);
+      }
+   }
+
+   /**
     * Gets the value of the status property.
     * 
     * @return possible object is {@link String }
